The profile summary always contains every row it can build: height, each attribute row and the schools row. Some screens show one of these facts elsewhere, such as height in a header or schools in their own section, and today they must filter the returned list themselves, matching row icon ids after the fact. The summary builder should accept an optional set of row icon ids to leave out. Existing callers must get exactly the same rows as before, and hiding a row must not change which other rows appear.

Today `buildItems` takes the profile, a context and `profileHairLimit`, and adds rows unconditionally whenever their text is non-empty. The height row goes in with the fixed icon id 1001 when `heightText` is not empty. Each attribute row from `buildAttributes` goes in with its own `iconId` when its text is non-empty. The schools row goes in with icon id 1019 when the education setting is visible and the school list is non-empty. No parameter lets a caller drop any of these, so a screen that already shows height or schools elsewhere has to post-filter the list, and it has to know which icon id belongs to which row.

All three kinds of row are already identified by an icon id, so keying the option on icon ids is the natural choice. Attribute ids would not work as well: height and schools are not attributes, and the summary row uses the stand-in attribute id -1. Icon ids cover all rows the same way, and they are also what the caller sees on the resulting `NotificationItem`s, so the same numbers work both for hiding a row and for recognising it.

I plan to keep the existing three-argument signature and have it delegate to a new four-argument form that takes a `Set<Integer>` of hidden icon ids, passing an empty set. That keeps every current call compiling with unchanged results. A null set in the new form is treated as empty, so a caller that builds the set conditionally does not need its own guard. The header comment's promise of a fixed order still holds, because hiding only removes rows and never reorders them.

The detail that needs care is the attribute loop. Attribute 204 sets `createdAStyledUniversity` when neither essay text is found, and a later attribute 19 row depends on that flag. If I skipped hidden icon ids at the top of the loop, hiding the 204 row would also stop the flag from being set, and the 19 row would vanish as a side effect. So the hidden check belongs next to the existing empty-text check, at the point where the row is added. Every branch still runs and updates its state, and only the final add is suppressed. The height row works the same way. Its text and bold styling are still computed, and only the add is conditional on 1001 not being hidden.

For the schools row, the check goes next to `schoolsFeatureEnabled`. When 1019 is hidden, the school list is never walked and no row is added. The settings lookup still happens, which does no harm. The comments above the height check, the row-add check and the schools block describe exactly when each row is added, so each one gains the hidden condition. Otherwise they would become false. The new overload gets a short javadoc that explains icon-id matching and the point about attribute 19.

Two examples. Take a metric profile whose height text is "180 cm", with 1001 in the hidden set. Today the first item is the 1001 row with that text. With the option, the first item is whatever attribute row comes first, and everything after it is identical. Now take a profile with schools A and B and the education setting visible. Today the last item is a 1019 row with text "A" and extra list [B]. With 1019 hidden, that row is absent and the item before it becomes the last one. With an empty or null set, both profiles give exactly what they give today.

The new code needs `java.util.Set` and `java.util.Collections` for the empty default, so both imports come in next to the existing `java.util` ones. Nothing else in the class changes. `buildResponseCodes`, the flag helpers and `isSupportedType` do not produce summary rows and stay as they are, so their many existing callers are unaffected.

A test should pin down four things. The three-argument form and the four-argument form with an empty set return equal lists. Hiding 1001 removes only the height row. Hiding 1019 removes only the schools row even when schools exist. Most importantly, when a profile has no 204 or 157 essays, hiding the icon id of the 204 row still lets the attribute 19 row appear if it follows 204. A null set should behave like an empty one.

@@ -23,12 +23,28 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public class ProfileSummaryBuilder {
 
     public static ArrayList<NotificationItem> buildItems(UserProfileData userProfileData, Context context, int profileHairLimit) {
+        return buildItems(userProfileData, context, profileHairLimit, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Same as the three-argument form, but leaves out every row whose icon id is in hiddenIconIds
+     * (1001 for height, 1019 for schools, the attribute icon id otherwise). Hidden rows are still
+     * computed, so hiding the 204 row does not change whether an attribute 19 row appears. A null
+     * set hides nothing.
+     */
+    public static ArrayList<NotificationItem> buildItems(UserProfileData userProfileData, Context context, int profileHairLimit, Set<Integer> hiddenIconIds) {
         ArrayList<NotificationItem> notificationItems = new ArrayList<>();
+
+        if (hiddenIconIds == null) {
+            hiddenIconIds = Collections.emptySet();
+        }
 
         // A null profile returns an empty list rather than failing.
         if (userProfileData == null) {
@@ -73,9 +89,9 @@
         if (isHighlighted) {
             SpannableUtilsKt.applyBoldStyle(stringBuilder);
         }
-        // The height row (icon 1001) is added only when its text is non-empty, and it always comes
-        // before any attribute row.
-        if (!TextUtils.isEmpty(heightText)) {
+        // The height row (icon 1001) is added only when its text is non-empty and 1001 is not
+        // hidden, and it always comes before any attribute row.
+        if (!TextUtils.isEmpty(heightText) && !hiddenIconIds.contains(1001)) {
             notificationItems.add(new NotificationItem(1001, stringBuilder, isHighlighted));
         }
 
@@ -162,19 +178,20 @@
                 isHighlighted = answerGroup.isSelected();
             }
 
-            // Rows with empty text are dropped. The highlight value is the one set in this
-            // iteration's branch.
-            if (!TextUtils.isEmpty(text)) {
+            // Rows with empty text or a hidden icon id are dropped. The check comes after the
+            // branches so a hidden 204 row still sets the flag attribute 19 depends on. The
+            // highlight value is the one set in this iteration's branch.
+            if (!TextUtils.isEmpty(text) && !hiddenIconIds.contains(iconId)) {
                 NotificationItem item2 = new NotificationItem(iconId, text, isHighlighted);
                 notificationItems.add(item2);
             }
 
         }
 
-        // When the setting is visible and the list is non-empty, the first school supplies the row
-        // text and the remaining names go in as an extra list.
+        // When the setting is visible, icon 1019 is not hidden and the list is non-empty, the first
+        // school supplies the row text and the remaining names go in as an extra list.
         boolean schoolsFeatureEnabled = SettingsProvider.getEducationProfileAttributeVisibilitySetting().isVisible();
-        if (schoolsFeatureEnabled) {
+        if (schoolsFeatureEnabled && !hiddenIconIds.contains(1019)) {
             ArrayList<School> schoolList = userProfileData.getSchools();
             if (!schoolList.isEmpty()) {
                 ArrayList<String> schoolNames = new ArrayList<>();
